The exposure compensation list is built wrongly for some cameras. When a camera's lowest step is above zero, or its highest is below its lowest, the list ends up with empty slots or cannot be built at all. Also, after switching cameras, a stored step the new camera does not offer stays selected and the summary goes blank. The list should always match the camera's range and keep a valid selection.

Today initExposure sizes its arrays as Math.abs(camInfo.minExposure) + camInfo.maxExposure + 1. The loop then walks exposure_id from minExposure up to maxExposure, so it fills maxExposure - minExposure + 1 slots. The two counts agree only when minExposure is zero or negative, and the existing comment admits this. Take minExposure 1 and maxExposure 3. The arrays get 5 slots, but the loop fills only 3, so entries 3 and 4 stay null and both arrays are handed to setEntries and setEntryValues with those nulls in them. When the preference then looks up its value to find the entry, it probably hits a NullPointerException on a null entry value. If a camera reports maxExposure below minExposure, for example min 0 and max -1, the count is 0 and nothing is filled. A more negative max gives a negative size and a NegativeArraySizeException.

The fix for the count is to use the loop's own arithmetic, maxExposure - minExposure + 1. When that count is below one, the camera has no usable range, and I treat it like the null-camera case: disable the preference and keep its summary as getEntry gives it. I do this before the preference is enabled, so it is never switched on and then off again. With min 1 and max 3 the arrays now hold exactly "1", "2", "3". With min -2 and max 2 they hold five ids as before, and their labels are unchanged.

The second weakness is the selection. initExposure never sets a value. If the stored step came from another camera with a wider range, for example "4" when the new camera offers -2..2, getEntry returns null and the summary is empty, while the stale step stays stored for the streamer. initVideoSize already handles the same situation by resetting to a valid id when the old one is missing. I follow that pattern instead of clamping inside the streamer, because this fragment owns the list and can fix the value where it is built. My fallback is the step closest to zero, Math.max(minExposure, Math.min(maxExposure, 0)), so that neutral exposure is chosen whenever the camera offers it. When the range lies entirely above or below zero, the nearest end is used instead. For "4" with range -2..2 the value becomes "0" and the summary reads "0". For range 1..3 with no stored value the selection becomes "1". A stored "-1" within -2..2 is kept untouched.

Setting the value probably fires onSharedPreferenceChanged, which ends in updateSummary for the exposure key and sets the same summary again, so that path stays harmless. The comment that says no value is set here becomes false and has to go. The javadoc should also state the reset rule.

A test should pin down three cases. A positive-only range must yield exactly max - min + 1 non-null entries. A reversed range must leave the preference disabled without throwing. A stored step outside a new camera's range must be replaced by the step nearest zero, while one inside the range must survive.

@@ -290,7 +290,9 @@
     /**
      * Lists exposure compensation steps from minExposure to maxExposure inclusive. Ids are step
      * numbers and labels are step times exposureStep. For example, min -2, max 2 and step 0.5 give
-     * 5 entries with ids "-2".."2" and labels "-1", "-0.5", "0", "0.5", "1".
+     * 5 entries with ids "-2".."2" and labels "-1", "-0.5", "0", "0.5", "1". A stored step that is
+     * not among the new ids is replaced by the step closest to 0, for example "4" becomes "0" for
+     * the range above, and a range 1..3 selects "1".
      */
     private void initExposure(CameraInfo camInfo) {
         ListPreference pref = findPreference(getString(R.string.pref_exposure_compensation_key));
@@ -303,11 +305,23 @@
             return;
         }
 
+        // One entry per step from minExposure to maxExposure inclusive, matching the loop below.
+        int exposure_count = camInfo.maxExposure - camInfo.minExposure + 1;
+        if (exposure_count < 1) {
+            pref.setEnabled(false);
+            pref.setSummary(pref.getEntry());
+            return;
+        }
         pref.setEnabled(true);
-        // This count equals the loop's iterations only when minExposure is zero or negative.
-        int exposure_count = Math.abs(camInfo.minExposure) + camInfo.maxExposure + 1;
         String[] exposure_list = new String[exposure_count];
         String[] exposure_id_list = new String[exposure_count];
+
+        String old_value = pref.getValue();
+        boolean keep_old_value = false;
+        // The fallback is step 0 when the camera offers it, otherwise the end of the range nearest
+        // to 0.
+        String default_value = Integer.toString(
+                Math.max(camInfo.minExposure, Math.min(camInfo.maxExposure, 0)));
 
         DecimalFormat format = new DecimalFormat("0.#");
         float exposure_value = camInfo.minExposure * camInfo.exposureStep;
@@ -318,11 +332,15 @@
             // show as a value like "-0".
             exposure_list[i] = (exposure_id == 0) ? "0" : format.format(exposure_value);
             exposure_value += camInfo.exposureStep;
+            if (exposure_id_list[i].equals(old_value)) {
+                keep_old_value = true;
+            }
         }
         pref.setEntries(exposure_list);
         pref.setEntryValues(exposure_id_list);
-        // No value is set here, so the summary shows the previously stored step only if it is
-        // among the new ids.
+        if (!keep_old_value) {
+            pref.setValue(default_value);
+        }
         pref.setSummary(pref.getEntry());
     }
 
